The bind-failed screen just sits and waits: if the user walks away, nothing happens until someone taps Retry or Skip. We want the screen to retry on its own after a short, visible countdown, shown next to the Retry button's own label, so an unattended setup still gets another attempt. Tapping Retry early should retry at once. Tapping Skip, or leaving the screen, should cancel the countdown. A countdown tick and a tap landing together must never pop more than one screen. When the countdown stops, the label should go back to normal.

Today the fragment inflates its layout once and wires two buttons. Skip casts the activity to AccountLoginActivity and calls closeActivity(). Retry calls popBackStack() on the activity's support fragment manager, which returns to the screen pushed before this one. There is also a Handler bound to the main looper sitting in a field, but nothing posts to it. So the screen is purely passive. If the bind fails while nobody is holding the phone, the flow stays on "ALMOST DONE" indefinitely.

The feature is an automatic retry driven by a visible countdown. The unused main-looper handler is the obvious vehicle: a Runnable posted with postDelayed once a second, decrementing a counter and updating the Retry button's text. When the counter reaches zero, the Runnable performs the same action a Retry tap performs. I prefer this to an Android CountDownTimer or a background timer. The handler is already there on the main thread, so every tick can touch the button directly. It also keeps cancellation to a single removeCallbacks call on one Runnable instance.

The tap and the countdown both lead to a retry, so that action moves into one method, performRetry(). The Retry listener calls it, and the final tick calls it. The method carries a retryTriggered flag so that only the first caller pops the back stack. Without the flag, a user could tap Retry in the same frame the last tick fires. popBackStack() is asynchronous, so both calls would be queued, and the second would pop an extra screen the user never asked to leave. performRetry() also cancels the countdown before popping, so no further ticks arrive while the transaction runs. The existing comment about popping only the topmost entry moves there with the call, because it still describes it.

The countdown's lifetime follows the fragment's resumed state. onResume() clears retryTriggered and starts a fresh countdown. onPause() cancels it. If the screen is covered, or the app goes to the background, no tick can fire and pop the back stack from under another screen. When the user comes back, the countdown starts again from the full value instead of resuming from a stale number. The fragment caches rootView and the buttons, so the same instance can come back to the foreground. That is why retryTriggered has to be reset in onResume(). Otherwise a returning instance would still count down, but neither the countdown nor a Retry tap would ever pop the back stack again. By the time onResume() runs, onCreateView() has already assigned retryButton through loadEntries(), so the label update has a button to write to.

Skip needs to cancel the countdown before it calls closeActivity(). The activity will probably pause this fragment as it finishes anyway. But a tick could land between the tap and the pause, and a retry pop racing an activity finish is exactly the kind of overlap to rule out. Calling cancelRetryCountdown() first makes the order explicit.

For the label I don't want to invent a new localized string key. The layout already gives btn_retry its own text, which is presumably localized. So loadEntries() reads that text once with String.valueOf(retryButton.getText()) and keeps it as retryLabel. While secondsLeft is positive, updateRetryLabel() renders the base label followed by the remaining seconds in parentheses. At zero it restores the base label exactly. cancelRetryCountdown() sets secondsLeft to 0 and refreshes the label, so cancelling, pausing or retrying always leaves the button looking as it did before the feature existed. updateRetryLabel() returns early if retryButton is null, matching the null-tolerant style of applyButtonBackgrounds().

Here is a concrete example, assuming the layout's Retry text is "Retry". Today, after the fragment resumes, the button reads "Retry" forever and nothing happens without a tap. With the change and AUTO_RETRY_SECONDS at 10, onResume() sets secondsLeft to 10 and the button reads "Retry (10)". One second later the tick brings it to 9 and it reads "Retry (9)". After the tenth tick secondsLeft is 0, so the Runnable calls performRetry() instead of reposting. That sets retryTriggered, removes callbacks, restores "Retry", and pops the back stack, about ten seconds after the screen appeared.

Second example: the user taps Skip while the button reads "Retry (4)". cancelRetryCountdown() removes the pending tick and restores "Retry", then closeActivity() runs exactly as before. No pop happens. If instead the user taps Retry at "Retry (4)", the pop happens immediately, the same as the current behaviour. The pending tick is removed, so it cannot repeat the pop.

A few edge cases remain. The tick checks secondsLeft <= 0 rather than == 0, so a counter that somehow went negative still ends in a retry rather than counting down forever. startRetryCountdown() removes any pending callback before posting. Calling it twice, for example on a double resume, therefore cannot produce two parallel tick chains that count down twice as fast. The Runnable is a final field tied to this instance, so removeCallbacks always matches what was posted.

The existing order in onCreateView stays the same: loadEntries, then bindListeners, then setupLayout. The comment that loadEntries must run before bindListeners remains true, and capturing retryLabel in loadEntries fits that order. applyButtonBackgrounds() only touches backgrounds, so changing the text does not interfere with the themed drawables. The class header comment needs to mention the countdown, the cancellation on Skip and on pause, and the single-pop guarantee, since it currently says only that Retry pops the top entry. Nothing changes for AccountLoginActivity, which keeps creating the fragment with the no-argument constructor and keeps getting closeActivity() on Skip.

A test, probably a Robolectric fragment test with a paused main looper, should cover the following. After resume the Retry text ends with " (10)". Advancing the looper by one second shows " (9)". Advancing by the full ten seconds calls popBackStack once and restores the plain label. Tapping Retry mid-countdown and then advancing past ten seconds still results in exactly one pop. Tapping Skip mid-countdown calls closeActivity and never pops. Pausing mid-countdown and advancing time leaves the back stack untouched, and resuming again shows " (10)".

@@ -1,6 +1,8 @@
 /*
  * Shows the "ALMOST DONE" screen with the previous and next controls hidden, offering Retry and
  * Skip. Retry pops the top back-stack entry, and Skip closes the hosting AccountLoginActivity.
+ * While the screen is resumed, a visible countdown on the Retry button retries automatically when
+ * it reaches zero; Skip and pausing cancel it, and a retry pops the back stack at most once.
  * Both buttons get themed backgrounds. The view is inflated once and cached in rootView.
  */
 package com.galsaza.view.iotaccountcontrol;
@@ -26,9 +28,40 @@
     private Button skipButton;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final int AUTO_RETRY_SECONDS = 10;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private String retryLabel = null;
+    private int secondsLeft = 0;
+    private boolean retryTriggered = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                performRetry();
+                return;
+            }
+            updateRetryLabel();
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryTriggered = false;
+        startRetryCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRetryCountdown();
     }
 
     @Override
@@ -53,23 +86,61 @@
         // without null checks.
         retryButton = (Button) rootView.findViewById(R.id.btn_retry);
         skipButton = (Button) rootView.findViewById(R.id.btn_skip);
+        retryLabel = String.valueOf(retryButton.getText());
     }
 
     public void bindListeners() {
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRetryCountdown();
                 ((com.galsaza.view.iotaccountcontrol.AccountLoginActivity) getActivity()).closeActivity();
             }
         });
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Popping removes only the topmost back-stack entry, returning to whatever screen
-                // was pushed before it.
-                getActivity().getSupportFragmentManager().popBackStack();
+                performRetry();
             }
         });
+    }
+
+    private void startRetryCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_RETRY_SECONDS;
+        updateRetryLabel();
+        handler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+    }
+
+    private void cancelRetryCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        updateRetryLabel();
+    }
+
+    private void updateRetryLabel() {
+        if (retryButton == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            retryButton.setText(retryLabel + " (" + secondsLeft + ")");
+        } else {
+            retryButton.setText(retryLabel);
+        }
+    }
+
+    /**
+     * Shared by the Retry button and the countdown; only the first call pops the back stack.
+     */
+    private void performRetry() {
+        if (retryTriggered) {
+            return;
+        }
+        retryTriggered = true;
+        cancelRetryCountdown();
+        // Popping removes only the topmost back-stack entry, returning to whatever screen
+        // was pushed before it.
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     public void setupLayout() {
